Several meeting-room tests judge the member list only by how many rows it has. A list that kept a member who left and lost the local user would still pass, as would one that dropped the wrong person. Wherever these tests check the list, they should establish exactly who is in it: the local user first, with their mark, and then precisely the expected members. Cases are also wanted for several members at once, members sharing a name, a member who comes back, a telephone member beside an ordinary one, and re-entering a room after leaving it.

The roster is the main thing a user reads on the meeting screen, and the tests that touch it mostly count its rows. The case where a member opens video and leaves at once ends with a single assertion that `ll_users` has one child. The telephone case ends its hang-up step with the same kind of count. Neither says whose row is left.

That matters because removal is where a roster usually goes wrong. A screen that looks up the row to remove by a stale index can take out the neighbour and leave the count perfectly correct. A count of one is right for the local user alone, but equally right for a departed member alone.

Take the video case and suppose that after 李四 leaves the roster reads [李四], with the local row gone. Under the present line, `getChildCount()` is 1, the expected value is 1, and the test passes. With the check I have in mind, no other members are expected, so the size check of 1 passes too, but the first name is then tested for the prefix zhangsan and the test fails, with [李四] in the message.

A second input shows the same gap with more people. Say two members are in, 李四 leaves, and the screen removes the row of 王五 instead. The count is 2, which is what a counting assertion would want. Comparing names, the expected list is [王五] and the list found is [李四], so the mistake surfaces at once.

The join test already does this properly in pieces: it counts, reads row 0 for the user name and the local mark, and later reads row 1. I want that whole judgement in one place, so every test that cares about the roster gets all of it. `assertRoster` takes the room and the names expected besides the local user, and collects the rows through the existing `rowName`. It then checks the size, the name and mark in row 0, and the remaining names.

The alternative is to add a `rowName` assertion after each count. That repeats the local-row checks in every test and makes it easy to forget one of them, which is how the present gap arises. It also ties each check to a row number. A single helper costs a little indirection, but its messages carry the whole list of names, which says more on failure than a bare mismatch of numbers.

I compare the other members without regard to order. Nothing in these tests claims how members are arranged among themselves, and the screen could reasonably sort them by role. Pinning the order of entry would assert something that I would only be guessing. The local user in row 0 is different, since the join and camera tests already depend on it. With a single other member, comparing names after row 0 is exactly as strict as reading row 1, so the join and telephone tests lose nothing.

Ignoring order must not turn into ignoring duplicates. A set would collapse two rows reading 李四 into one name, and a roster listing a member twice is a fault worth catching. So I sort copies of both lists and compare them as lists. The size check comes first, so reading the first name is safe even if the roster is empty, and a wrong number of rows is reported with the names that were found.

The new cases follow from that. The first has two members enter, then leave one after the other, with the one who entered first going first. That order puts a remaining row behind the removed one, where an index mistake is most likely to show. The roster is checked after each step: both names, then 王五, then the local user alone.

Two members sharing a name are worth their own case, because display names are not identities. The test expects 李四 twice, removes one by id, and expects it once. If the screen removed rows by matching the name, both would vanish and the size check would see 1 instead of 2. The case rests on `enterUser` handing out a fresh id for each call, which it probably does, so the test states that first by asserting that the two ids differ.

Coming back is the opposite risk: a row that survives the departure, or a second row on return. Entering, leaving and entering again under the same name must give one row for that member. Re-entering the room covers the same concern at the level of the screen. A member is present when the local user leaves, and a fresh join must show the local user alone. I use `leaveRoom` for the departure, since it is the way these tests already leave a room, and let the looper idle before joining again so that anything it posts is done.

In the telephone test I leave the listener and the role icon alone and let an ordinary member enter just before the hang-up. The icon check reads row 1 while the telephone member is still the only other one, so it is undisturbed. Hanging up must then leave 李四 in the list, and once that member leaves the local row must be alone, so the original expectation of a single row still holds at the end. The expected callback text stays as it is, because an ordinary member entering should not reach the phone listener.

The camera test enters a second member without ever checking that the row appears. One roster check at its end, after the camera has been opened and closed, covers both that the member is listed and that toggling the local video does not disturb the names.

Entering a member and letting the looper run recurs in all the new cases, as does leaving in most of them, so two small helpers, `enterMember` and `leaveMember`, keep them readable. I do not route the video-and-leave test through them, because its point is that the video state and the departure are pending together, and an idle between them would destroy it. The only other need is the imports for `Arrays` and `Collections`. Nothing outside the tests changes, and the new cases still have to be run against the stand-in core to confirm the assumptions about ids and re-entry.

@@ -66,6 +66,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,18 +152,54 @@
         return ((TextView) users.getChildAt(row).findViewById(R.id.tv_username)).getText().toString();
     }
 
+    /**
+     * Checks that the roster shows the local user in row 0, with the local-user mark, and besides
+     * them exactly the given members. The order of the other members is not checked, but a name
+     * given twice must be shown twice.
+     */
+    private static void assertRoster(Activity room, String... others) {
+        ViewGroup users = room.findViewById(R.id.ll_users);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < users.getChildCount(); row++) {
+            shown.add(rowName(room, row));
+        }
+        // Every message carries the names found, so a failure tells who is there.
+        String found = shown.toString();
+        assertEquals(found, others.length + 1, shown.size());
+        assertTrue(found, shown.get(0).startsWith("zhangsan"));
+        assertTrue(found, shown.get(0).contains(room.getString(R.string.local_user_mark)));
+
+        List<String> expected = new ArrayList<>(Arrays.asList(others));
+        List<String> members = new ArrayList<>(shown.subList(1, shown.size()));
+        Collections.sort(expected);
+        Collections.sort(members);
+        assertEquals(expected, members);
+    }
+
+    /**
+     * Lets a member enter the current conference, idles so the roster can show them, and returns
+     * their user id.
+     */
+    private static long enterMember(String name) {
+        long userId = MeetingRoomConfState.current().enterUser(name, (byte) 3).userID;
+        idle();
+        return userId;
+    }
+
+    /** Lets a member leave the current conference and idles so the roster can drop them. */
+    private static void leaveMember(long userId) {
+        MeetingRoomConfState.current().leaveUser(userId);
+        idle();
+    }
+
     @Test
     public void joinShowsTheLocalUserThenAnotherMemberAndLeavingReturnsToTheApp() {
         ActivityController<MeetingRoomActivity> controller = join("8001");
         MeetingRoomActivity room = controller.get();
 
         assertEquals("项目周会", ((TextView) room.findViewById(R.id.tv_room_title)).getText().toString());
-        ViewGroup users = room.findViewById(R.id.ll_users);
         // Right after joining, the roster holds only the local user.
-        assertEquals(1, users.getChildCount());
-        // The local row begins with the user name and also carries the local-user mark string.
-        assertTrue(rowName(room, 0), rowName(room, 0).startsWith("zhangsan"));
-        assertTrue(rowName(room, 0).contains(room.getString(R.string.local_user_mark)));
+        assertRoster(room);
         // The local video frame's first child is a VideoScreenView already bound to the local
         // user's id.
         VideoScreenView local = (VideoScreenView) ((ViewGroup) room.findViewById(R.id.fl_local_video)).getChildAt(0);
@@ -171,8 +209,7 @@
         // second row for them.
         MeetingRoomConfState.current().enterUser("李四", (byte) 3);
         idle();
-        assertEquals(2, users.getChildCount());
-        assertEquals("李四", rowName(room, 1));
+        assertRoster(room, "李四");
 
         // Leaving finishes the screen, and once it is destroyed the local user, the current room
         // id and the conference state are all cleared.
@@ -241,6 +278,8 @@
         idle();
         assertEquals(0, UserManager.getInstance().getLocalUser().vclmgr.getChannelState(0));
         assertNull(first.getVideoInfo());
+        // Opening and closing the camera leaves the names in the roster as they were.
+        assertRoster(room, "李四");
     }
 
     @Test
@@ -253,7 +292,59 @@
         MeetingRoomConfState.current().userVideoState(lisi, (byte) 0, (byte) 2);
         MeetingRoomConfState.current().leaveUser(lisi);
         idle();
-        assertEquals(1, ((ViewGroup) room.findViewById(R.id.ll_users)).getChildCount());
+        assertRoster(room);
+    }
+
+    @Test
+    public void aMemberLeavingTakesOnlyTheirOwnRow() {
+        MeetingRoomActivity room = join("8001").get();
+        long lisi = enterMember("李四");
+        long wangwu = enterMember("王五");
+        assertRoster(room, "李四", "王五");
+
+        // The member who entered first leaves first, so another member's row has to survive the
+        // removal.
+        leaveMember(lisi);
+        assertRoster(room, "王五");
+        leaveMember(wangwu);
+        assertRoster(room);
+    }
+
+    @Test
+    public void membersSharingANameLeaveOneAtATime() {
+        MeetingRoomActivity room = join("8001").get();
+        long first = enterMember("李四");
+        long second = enterMember("李四");
+        // Two different members who only look alike in the roster.
+        assertFalse(first == second);
+        assertRoster(room, "李四", "李四");
+
+        leaveMember(first);
+        assertRoster(room, "李四");
+        leaveMember(second);
+        assertRoster(room);
+    }
+
+    @Test
+    public void aMemberWhoComesBackIsListedOnce() {
+        MeetingRoomActivity room = join("8001").get();
+        leaveMember(enterMember("李四"));
+        assertRoster(room);
+        enterMember("李四");
+        assertRoster(room, "李四");
+    }
+
+    @Test
+    public void enteringTheRoomAgainStartsFromTheLocalUserAlone() {
+        MeetingRoomActivity room = join("8001").get();
+        enterMember("李四");
+        assertRoster(room, "李四");
+
+        // The member is still in the meeting when the local user leaves; the next visit must not
+        // bring their row back.
+        leaveRoom();
+        idle();
+        assertRoster(join("8001").get());
     }
 
     @Test
@@ -294,8 +385,7 @@
         PhoneCallModel.getInstance().invite(calls, 1);
         idle();
         ViewGroup users = room.findViewById(R.id.ll_users);
-        assertEquals(2, users.getChildCount());
-        assertEquals("王五", rowName(room, 1));
+        assertRoster(room, "王五");
         ImageView role = users.getChildAt(1).findViewById(R.id.iv_role);
         assertEquals(R.drawable.ul_role_telphone, shadowOf(role.getDrawable()).getCreatedFromResId());
         // Asks for the call list of the local user in room 8001; once idle the listener hears the
@@ -303,9 +393,15 @@
         PhoneCallModel.getInstance().requestCallList(UserManager.getInstance().getLocalUserID(), 8001, 1);
         idle();
 
+        // An ordinary member enters beside the telephone member; hanging up must take only the
+        // telephone row.
+        long lisi = enterMember("李四");
+        assertRoster(room, "王五", "李四");
         PhoneCallModel.getInstance().hangUp(calls, 1);
         idle();
-        assertEquals(1, users.getChildCount());
+        assertRoster(room, "李四");
+        leaveMember(lisi);
+        assertRoster(room);
         // Expected order: invitation, connected state, call list, then hang-up.
         assertEquals("[invited 13800000000, state " + PhoneCallModel.CALL_STATE_CONNECTED
                 + ", listed 13800000000, hung up 13800000000]", heard.toString());
